Fetching the zip for a grown-up form is silent. The call blocks until the whole file has arrived and been unpacked, and a failure is only written to the log. The screen that starts it has no way to show how far the download has got or to tell the user that it failed. Callers should be able to pass an optional listener that hears the downloaded bytes against the total size, the moment unpacking starts, and whether the form's frames ended up in place. It should be called on the UI thread. Existing calls must keep working unchanged.

Today `getZipPassswd` opens an `HttpURLConnection` to the given url and copies the body in 8192-byte buffers into the file that `R.string.remove_zip` names. It then unpacks that zip with zip4j into `cat<level>` under the app's data folder. Any exception is caught and logged with `Log.w`, and the method returns nothing. Its own comment says the caller only notices a failure when the form's frames are missing. So a growing-character screen can only show a spinner for an unknown time and then check afterwards whether the frames exist.

What the screen needs is a stream of events, not a different result type. I want three of them: bytes received against the expected size, the switch from downloading to unpacking, and a final success or failure. Turning the method into one that returns a boolean would cover only the last of these. Only the download loop knows the byte counts, so the reports have to come from inside it. That points to a small listener interface passed in alongside the other arguments.

The current four-argument signature must stay exactly as it is, because `GrowingCharaActivity` calls `Util.getZipPassswd(activity, downloadUrl, level, "ZIP_PASSWORD")`. I keep that method and its comment, and make its body delegate to a new five-argument overload with a null listener. The real work moves into the overload. A null listener means no reports, so the old call path downloads, unpacks and logs exactly as before.

The method already receives an `Activity`, which settles the threading question. The download has to run off the main thread, or Android refuses the network call. Any progress UI, on the other hand, has to be touched on the main thread. So I deliver every callback through `activity.runOnUiThread`. A caller can then set a progress bar straight from `onProgress` without posting anything itself. I document this on the interface. The three small notify helpers each check for a null listener and wrap the call in an anonymous `Runnable`. The file is written without lambdas (`new HashMap<String, Bitmap>()`), so anonymous classes and final parameters fit its style.

For the expected size I read `con.getContentLength()` right after getting the input stream and widen it to a long. It returns -1 when the server sends no length. In that case I pass -1 through as `total`, and the listener comment says so. That way a caller can switch to an indeterminate bar instead of dividing by a meaningless number.

Reporting after every read would post one runnable to the main thread per buffer, which is wasteful for a multi-megabyte zip. Instead I track a step value. With a known size it is the whole percentage `done * 100 / total`. Without one it is `done / PROGRESS_STEP`, with `PROGRESS_STEP` set to 64 KiB. A report goes out only when the step changes. Before the loop I send one report of 0 bytes, so the caller gets its first event even before any data arrives, and the step starts at 0 to match.

Take an example. The server announces 1,000,000 bytes and every read fills the buffer. Under the present lines nothing is reported during roughly 123 reads. Under the new lines the first read gives 8192 * 100 / 1000000 = 0, so nothing is sent beyond the initial 0 report. The second read, at 16384 bytes, gives step 1 and reports (16384, 1000000). The last read brings done to 1000000, gives step 100 and reports (1000000, 1000000). So there are at most 101 progress reports and never one per buffer. In a second example the server gives no length and sends 300,000 bytes. The listener hears (0, -1) and then one report each time done crosses 65536, 131072, 196608 and 262144, which is four more. The remaining bytes up to 300,000 are not reported separately. That is acceptable because `onUnpacking` follows immediately.

Reads can be shorter than the buffer, so the step may jump by more than one at a time. That is fine because I compare for inequality, not for step plus one. If a server sends more bytes than it announced, done can exceed total and the percentage can pass 100. The listener still gets honest byte counts. I would rather not silently clamp them, and a caller drawing a bar can clamp for itself.

Right before `extractAll` I notify `onUnpacking`, because unpacking a password-protected zip can take noticeable time. Right after it returns I notify `onDone(true)`. In the catch block, next to the existing `Log.w` line, I notify `onDone(false)`. Every failure path therefore ends in exactly one done callback: a bad url, an HTTP error surfacing from `getInputStream`, a write error, or a wrong password. The callbacks run later on the UI thread, so an exception thrown by the listener cannot land in this try block and be mistaken for a download failure. The log message and the swallowed exception stay as they are, so callers that rely on only logging see no difference.

One thing I leave alone is the zip file itself. `GrowingCharaActivity` deletes it after the call through `Util.deleteFile`, and that remains the caller's job. A partially written zip after a failure is handled the same way as today. The `cat<level>` folder and the zip path do not change either, so saved frames from earlier downloads are still found.

A test should pin down several things. Passing a null listener behaves like the old call and throws nothing. With a fake connection serving a known length, the progress reports rise monotonically, start at 0 and end with done equal to total. With no length, total arrives as -1. An unreachable url produces exactly one `onDone(false)` and no `onUnpacking`. Because delivery goes through `runOnUiThread`, such a test would need a Robolectric-style main looper, or an activity stub whose `runOnUiThread` runs the runnable at once.

@@ -51,6 +51,16 @@
      * A failure is only logged: the caller finds the form's frames missing.
      */
     public static void getZipPassswd(Activity activity, String url, int level, String password) {
+        getZipPassswd(activity, url, level, password, null);
+    }
+
+    /**
+     * Like {@link #getZipPassswd(Activity, String, int, String)}, and tells listener (which may be
+     * null) how the download goes: the bytes that have arrived, the start of unpacking, and whether
+     * the form's frames ended up in place. The calls come on the UI thread of activity.
+     */
+    public static void getZipPassswd(Activity activity, String url, int level, String password,
+            DownloadListener listener) {
         File zip = new File(activity.getString(R.string.remove_zip));
         File dir = new File(activity.getApplicationInfo().dataDir, "cat" + level);
         try {
@@ -58,11 +68,21 @@
             HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
             try {
                 InputStream in = con.getInputStream();
+                long total = con.getContentLength();
                 OutputStream out = new FileOutputStream(zip);
                 try {
                     byte[] buf = new byte[8192];
+                    long done = 0;
+                    long step = 0;
+                    notifyProgress(activity, listener, done, total);
                     for (int n; (n = in.read(buf)) > 0;) {
                         out.write(buf, 0, n);
+                        done += n;
+                        long s = total > 0 ? done * 100 / total : done / PROGRESS_STEP;
+                        if (s != step) {
+                            step = s;
+                            notifyProgress(activity, listener, done, total);
+                        }
                     }
                 } finally {
                     out.close();
@@ -71,10 +91,69 @@
             } finally {
                 con.disconnect();
             }
+            notifyUnpacking(activity, listener);
             new ZipFile(zip, password.toCharArray()).extractAll(dir.getPath());
+            notifyDone(activity, listener, true);
         } catch (Exception e) {
             Log.w(TAG, "download of " + url + " failed", e);
+            notifyDone(activity, listener, false);
         }
+    }
+
+    /** Bytes between two reports of a download whose size the server does not tell. */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Hears how a download of {@link #getZipPassswd(Activity, String, int, String, DownloadListener)}
+     * goes. Every call comes on the UI thread of the activity that was passed.
+     */
+    public interface DownloadListener {
+        /** done bytes of total have arrived; total is -1 when the server does not tell the size. */
+        void onProgress(long done, long total);
+
+        /** The zip has arrived and is being unpacked. */
+        void onUnpacking();
+
+        /** The form's frames are in place (ok), or the download or the unpacking failed. */
+        void onDone(boolean ok);
+    }
+
+    private static void notifyProgress(Activity activity, final DownloadListener listener,
+            final long done, final long total) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(done, total);
+            }
+        });
+    }
+
+    private static void notifyUnpacking(Activity activity, final DownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUnpacking();
+            }
+        });
+    }
+
+    private static void notifyDone(Activity activity, final DownloadListener listener,
+            final boolean ok) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDone(ok);
+            }
+        });
     }
 
     /** Icons of the history rows, by their command (an icon URL or an icon number). */
